HomeProfile describes itself as a profile that cannot change once built and whose values can be read back, but neither promise holds fully. The user id and the age are accepted when a profile is built and can then never be read, so two profiles that differ only in id look identical to any screen. Nothing in the class enforces that its values stay fixed either. Every value given to a profile should be readable, and none should be replaceable after construction. Existing ways of building a profile, the sample list and current accessors must keep working as they do today.

The header comment makes two claims about this class: a profile cannot change once built, and getters read back the fields that the full constructor sets. The second claim is false for two of the seven fields. userId and age are constructor parameters like the others and are stored, yet there is no accessor for either. They are private, so once the constructor returns, the values are lost to every other class. That is a real defect, because the constructor forces each caller to supply data that it then swallows.

The samples show the effect well. The entries with ids 6 and 7 are both GenderEnum.MALE, both aged 18, and share the same avatar URL, nickname, signature and intro. The id is the only thing that separates them. Today code holding those two objects can compare everything it is able to read and find no difference, except that they are separate references. With an id accessor the first answers 6 and the second 7, and with an age accessor both answer 18, which is what was passed in.

The first claim is true only by accident. The fields are private and there are no setters, so nothing outside can reassign them in ordinary code, but the declarations are plain private fields and the compiler would accept an assignment from any method added later. There is also a quieter gap: without final, Java gives no guarantee that another thread receiving the reference through an unsynchronised hand-over sees the values the constructor wrote. Such a thread could in principle see the default 0 or null. I have no sign that this happens here, but a class that calls itself unchangeable should not leave it open.

So I make all seven fields final and add getUserId and getAge. The two belong together, since they are the two halves of the same description: what goes in stays put, and all of it comes back out. Correcting the comment to admit that two fields are unreadable would be cheaper, but it would only document the loss. Making the fields public and final would also expose them, but the class already reads its values through getters, and mixing the two styles would leave callers guessing which one applies.

Final fields have one consequence inside the class. The no-arg constructor has an empty body and relies on Java's default values, which does not compile once the fields are final, because every constructor must then assign each of them. I keep that constructor, since other code or a mapping library may rely on it, and have it delegate to the full one with 0 for the id and age and null for the rest. Those are exactly the values it leaves today, so its Javadoc stays true. There is only one seven-argument constructor, so the null arguments cause no overload ambiguity.

For a profile built with new HomeProfile(), the existing getters therefore still return null, and the new ones return 0. I considered treating 0 as unset and returning something else for it, but the class has no such notion, and the full constructor accepts 0 as readily as any other int. The accessors hand back the stored number, and their Javadoc says where a 0 can come from. I add no range checks either, because rejecting a negative age would make a call that works today start to fail.

LuckyMatchActivity takes its list from HomeProfile.createSamples(), and LickMatchAdapter reads the avatar URL, nickname, signature, intro and gender. None of those signatures or values move, so both compile and behave as before. The adapter also sets the background of its age view from the gender. Showing the actual number there is a natural follow-up, but it is a matter for the adapter and not for this class.

One thing still has to be checked elsewhere: whether anything fills or writes profiles by reflection. A library that works from getters would now also pick up the id and the age. One that sets fields directly usually copes with final instance fields assigned in a constructor, but that depends on the library. There are no setters today, so nothing setter-based can be affected.

A test should build a profile with distinct numbers, say id 42 and age 31, and assert that getUserId gives 42 and getAge gives 31, which catches the two ints being swapped. A second case should pin the no-arg constructor to 0 for both numbers and null for the other getters. A third can walk createSamples and expect ids 1 to 8 in order. The final modifiers need no test, since the compiler enforces them.

@@ -1,6 +1,7 @@
 /*
- * Holds a profile that cannot change once built. The full constructor sets every field, getters
- * read them back, and createSamples supplies a fixed list of example profiles.
+ * Holds a profile that cannot change once built: every field is final and set by a constructor.
+ * Each field has a getter that reads it back, and createSamples supplies a fixed list of example
+ * profiles.
  */
 package com.dranerix.miyi.home.model;
 
@@ -10,20 +11,25 @@
 import java.util.List;
 
 public class HomeProfile {
-    private int userId;
-    private String avatarUrl;
-    private String nickname;
-    private String signature;
-    private GenderEnum gender;
-    private int age;
-    private String intro;
+    private final int userId;
+    private final String avatarUrl;
+    private final String nickname;
+    private final String signature;
+    private final GenderEnum gender;
+    private final int age;
+    private final String intro;
 
     /**
      * Leaves every field at its default: id and age are 0, and the strings and gender are null.
      */
     public HomeProfile() {
+        this(0, null, null, null, null, 0, null);
     }
 
+    /**
+     * Sets every field to the value given. The values are not checked, and none of them can be
+     * replaced afterwards.
+     */
     public HomeProfile(int userId, String avatarUrl, String nickname, String signature, GenderEnum gender, int age, String intro) {
         this.userId = userId;
         this.avatarUrl = avatarUrl;
@@ -53,6 +59,13 @@
     }
 
     /**
+     * Returns the id as given, which is 0 for a profile built by the no-arg constructor.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
      * Returns the URL as given, which is null for a profile built by the no-arg constructor.
      */
     public String getAvatarUrl() {
@@ -71,6 +84,13 @@
         return gender;
     }
 
+    /**
+     * Returns the age as given, which is 0 for a profile built by the no-arg constructor.
+     */
+    public int getAge() {
+        return age;
+    }
+
     public String getIntro() {
         return intro;
     }
